Device token reporting depends on timing. If the app reports its push token before a registration result has asked for one, the token is logged as not needed and dropped. It is never sent, even when registration asks for it moments later, unless the app happens to report it again. Once any registration has asked for a token, the flag stays set forever, so later registrations that do not want a token still trigger sends. The token should be sent whenever the latest registration wants it, whichever happens first. A token already sent for the current registration should not be sent twice.

Today the token handoff has two halves that never meet. Event 1 hands the registration result to the listener's onRegister. If the returned NativeCallResult says isNeedToken, it stores the string 1 under isneedtoken in KeyValueStore. reportDeviceToken, called by the app whenever it has a token, reads that key. It calls NativeInterface.reportDeviceToken only when the value is 1, and otherwise logs "unneed report token" and returns. The token itself is stored nowhere.

That makes the outcome depend on order. Take a fresh install where the app calls reportDeviceToken("abc") before the first event 1 arrives. The flag reads as an empty string, so nothing is sent and "abc" is gone. Then the registration result needs a token and the flag becomes 1. The server still has no token until the app happens to call reportDeviceToken again, which push libraries usually do only when the token changes. The existing comment in case 1 says it plainly: the flag is stored so that reportDeviceToken sends the token later. Nothing pushes a token that is already known.

The second half of the problem is the flag's lifetime. The case 1 comment also says nothing clears it. Suppose one registration asked for a token and a later one returns isNeedToken false. The flag is still 1, so every later reportDeviceToken call still goes to native code against the wishes of the current registration. A registration result is the only authority on whether a token is wanted. The flag should therefore follow the latest result, not the first one that said yes.

I want reportDeviceToken to remember the most recent non-empty token in a static field, latestDeviceToken, before it decides whether to send. Registration handling moves into a private static applyRegisterTokenDemand. It writes the flag from the result, 1 when a token is needed and 0 when not. When a token is needed and one is already known, it sends that token straight away. The key name and the value 1 stay exactly as they are. KeyValueStore probably persists them, and the check in reportDeviceToken keeps comparing against 1, so 0 simply reads as not requested, the same as a missing key.

I considered persisting the token in KeyValueStore next to the flag so that it survives a restart. I decided against it. Push libraries hand the token back to the app on every start, so an in-memory copy covers the race I care about, and it adds no new stored key that saved data could come to rely on. A null result from onRegister keeps today's meaning. The flag is left as it was and nothing is sent. Only a real result moves the flag.

Pushing the token at registration time creates a new duplicate. The kept token is sent when event 1 arrives, and then the app may call reportDeviceToken with the same string, for example from its own startup code. To avoid this I keep a second static field, sentDeviceToken, holding the token already sent for the current registration. Every registration result resets it, because a new registration is a new session that should get the token again. reportDeviceToken skips the native call when the flag is 1 and the non-empty token equals sentDeviceToken. A different token is still sent at once, which is the refresh case.

Both fields are touched from two threads. eventCallBack runs on the native callback thread, and reportDeviceToken runs on whatever thread the app uses. I guard the reads and writes of the flag and both fields with one static lock object. The native call itself stays outside the lock, so a slow or re-entrant call into NativeInterface cannot hold up the other side. The cost is a narrow window where both sides could send the same token once. That is harmless compared with losing it. Calling NativeInterface.reportDeviceToken from within eventCallBack is new. It is probably fine, since the JNI bridge already takes calls from arbitrary threads, but it still has to be checked against the native side.

Empty tokens need care so that behaviour does not drift. Today a null or empty token is passed through to native code whenever the flag is 1. I keep that: the send happens as before. But an empty token never replaces latestDeviceToken and is never recorded in sentDeviceToken, so a later registration still flushes the last real token and a later real report is not mistaken for a repeat.

The sending code moves into sendDeviceToken, and the flag check moves into isTokenRequested, so that reportDeviceToken and the registration path send in the same way. The locale string, the device info and the "finish report deviceToken" log stay identical, and "unneed report token" is still logged when the flag is not 1. Case 1 shrinks to a single block under result != null. It keeps the "isneed" log, applies the demand and keeps the "register success then begin reportdeviceinfo" log. That log now runs after the flag is written, as it did before.

Several comments become false and have to follow. The class header says a registration result that needs a token sets the flag that reportDeviceToken checks later. It now has to say that every result sets or clears it and that a kept token is flushed. The case 1 comment saying nothing clears the flag goes. The reportDeviceToken doc says the flag otherwise reads as an empty string. It can now also read 0, and the token is kept. The EventListener doc gains a sentence saying that the result of onRegister drives the token flag.

With the new lines, the earlier example runs like this. reportDeviceToken("abc") on a fresh install finds no 1, keeps "abc" and logs "unneed report token". Event 1 with a result that needs a token writes 1, resets sentDeviceToken, and sends "abc" with the current locale, for example en_US. A later reportDeviceToken("abc") finds the flag 1 and "abc" already sent, logs that it was already reported and skips the native call. A later reportDeviceToken("xyz") is sent and recorded.

For the second example, a result with isNeedToken true is followed by one with isNeedToken false. Today the flag stays 1 and reportDeviceToken("abc") still reaches native code. With the change the flag becomes 0, reportDeviceToken("abc") logs "unneed report token" and only keeps the token. If a third registration needs a token again, "abc" is sent right then. This is one change a caller will notice besides the earlier delivery. Sends stop after a registration that says it needs no token, and repeated reports of the same token within one registration send it only once.

Tests should pin down several things. Report-before-register sends the token exactly once when a needing result arrives. A non-needing result writes 0 and suppresses sends. A null result leaves both the flag and the fields alone. The same token reported twice within one registration triggers one native call, while a different token triggers another. Every new registration that needs a token sends the kept token again. An empty token keeps today's pass-through but does not overwrite the kept one.

@@ -3,8 +3,10 @@
  * ServiceCallback, to system broadcasts, to KeyValueStore or to the registered EventListener.
  * create registers eventCallBack with NativeInterface, so instances must come from create rather
  * than the private constructor. setCallback must run before listener events arrive, or those
- * events are dropped. A registration result that needs a token sets the isneedtoken flag that
- * reportDeviceToken checks later. Alarm events go through startAlarmManager, which keeps an
+ * events are dropped. Every registration result sets or clears the isneedtoken flag that
+ * reportDeviceToken checks. A token reported before any registration asked for one is kept in
+ * memory and sent as soon as a registration result needs it, and it is sent again after every
+ * later registration that needs it. Alarm events go through startAlarmManager, which keeps an
  * AlarmTimer whose trigger feeds its last value back in.
  */
 package com.yuntongxun.ecsdk.core;
@@ -42,6 +44,18 @@
     private static final String TAG = Logger.getTag(NativeEventDispatcher.class);
     private EventListener callback;
     private AlarmTimer alarmTask;
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The latest non-empty token given to reportDeviceToken, or null when none has been given in
+     * this process. It is kept in memory only, so a later registration that needs a token can be
+     * answered without waiting for the app to report it again.
+     */
+    private static String latestDeviceToken;
+    /**
+     * The token already sent for the current registration, or null when none has been sent since
+     * the latest registration result. Every registration result resets it.
+     */
+    private static String sentDeviceToken;
     private NativeEventDispatcher(Context context) {
         super(context);
     }
@@ -164,18 +178,13 @@
                     break;
                 }
                 // The listener receives this dispatcher and decides the result. A null result is
-                // tolerated but nothing further is done with it.
+                // tolerated and leaves the token flag and any kept token as they were.
                 NativeCallResult result = callback.onRegister(errorcode, uri, this);
                 if (result != null) {
                     Logger.d(TAG, "isneed = " + result.isNeedToken() + "--" + result.detail);
-                }
-                if (result != null && result.isNeedToken()) {
-                    // Stored as the string 1 so that reportDeviceToken sends the token later;
-                    // nothing in this code clears it.
-                    KeyValueStore.putString("isneedtoken", "1");
-                }
-                if (result != null)
+                    applyRegisterTokenDemand(result.isNeedToken());
                     Logger.d(TAG, "register success then begin reportdeviceinfo");
+                }
                 break;
             case 30:
                 // Example: serialNumber 0 with errorcode 200 broadcasts the states as message type
@@ -273,18 +282,49 @@
     }
 
     /**
-     * Sends the token only after a registration result asked for one; otherwise the flag reads as
-     * an empty string and nothing is sent. The locale is sent in its toString form, such as en_US.
+     * Keeps a non-empty token in memory for later registrations, then sends it only when the
+     * latest registration result asked for one; otherwise the flag reads as an empty string or 0,
+     * nothing is sent now and the token waits for a registration that needs it. A non-empty token
+     * already sent for the current registration is not sent again; an empty token is passed
+     * through as before. The locale is sent in its toString form, such as en_US.
      */
     public static void reportDeviceToken(String token) {
+        boolean needToken;
+        boolean alreadySent;
+        synchronized (TOKEN_LOCK) {
+            boolean hasToken = !TextUtils.isEmpty(token);
+            if (hasToken) {
+                latestDeviceToken = token;
+            }
+            needToken = isTokenRequested();
+            alreadySent = needToken && hasToken && token.equals(sentDeviceToken);
+            if (needToken && hasToken && !alreadySent) {
+                sentDeviceToken = token;
+            }
+        }
+        if (!needToken) {
+            Logger.d(TAG, "unneed report token");
+            return;
+        }
+        if (alreadySent) {
+            Logger.d(TAG, "deviceToken already reported for this registration");
+            return;
+        }
+        sendDeviceToken(token);
+    }
+
+    /**
+     * True when the latest registration result stored the string 1 under isneedtoken.
+     */
+    private static boolean isTokenRequested() {
         String isneedtoken = KeyValueStore.getString("isneedtoken");
-        if ("1".equalsIgnoreCase(isneedtoken)) {
-            String currLanguage = Locale.getDefault().toString();
-            NativeInterface.reportDeviceToken(token, DebugInfo.nullToEmpty(currLanguage), DebugInfo.nullToEmpty(DebugInfo.getDeviceInfo()));
-            Logger.d(TAG, "finish report deviceToken");
-        } else {
-            Logger.d(TAG, "unneed report token");
-        }
+        return "1".equalsIgnoreCase(isneedtoken);
+    }
+
+    private static void sendDeviceToken(String token) {
+        String currLanguage = Locale.getDefault().toString();
+        NativeInterface.reportDeviceToken(token, DebugInfo.nullToEmpty(currLanguage), DebugInfo.nullToEmpty(DebugInfo.getDeviceInfo()));
+        Logger.d(TAG, "finish report deviceToken");
     }
 
     /**
@@ -330,8 +370,33 @@
     }
 
     /**
+     * Records what the latest registration result asks for. The flag is stored as the string 1
+     * when a token is needed and 0 when it is not, so an older request no longer applies. Each
+     * call starts a new registration for duplicate checks, and when a token is needed and one was
+     * reported earlier, that token is sent right away outside the lock.
+     */
+    private static void applyRegisterTokenDemand(boolean needToken) {
+        String pendingToken = null;
+        synchronized (TOKEN_LOCK) {
+            KeyValueStore.putString("isneedtoken", needToken ? "1" : "0");
+            sentDeviceToken = null;
+            if (needToken && latestDeviceToken != null) {
+                pendingToken = latestDeviceToken;
+                sentDeviceToken = pendingToken;
+            }
+        }
+        if (pendingToken != null) {
+            Logger.d(TAG, "registration needs token, report the kept deviceToken");
+            sendDeviceToken(pendingToken);
+        } else if (needToken) {
+            Logger.d(TAG, "registration needs token, waiting for reportDeviceToken");
+        }
+    }
+
+    /**
      * Receives event 9999 through onMessage, 27 through onDeviceEvent, 1 through onRegister and 19
-     * through onContactSync; each of these is dropped while no listener is set.
+     * through onContactSync; each of these is dropped while no listener is set. A non-null result
+     * from onRegister sets or clears the need for a device token and may send a kept token.
      */
     public interface EventListener {
 
